The DTH recharge screen forgets which operator was picked whenever the activity is recreated, for example after a rotation. The operator field can still show a name, but the product key behind it is gone, so a recharge can be sent with no product key at all. Recreation also opens the operator picker again on top of the screen. The picked operator and its key should survive recreation, the picker should open automatically only on a fresh start, and the recharge should not go ahead while the shown operator has no key.

Today the screen keeps the selected operator in two places. The operator name sits in the operator EditText, and the product key sits in the plain field prodKey. prodKey is written only by the broadcast receiver when the operator picker sends back its result. MakeTransaction hands prodKey to the web call exactly as it is. Nothing writes it to any saved state.

When Android destroys and recreates the activity, onCreate runs against a new instance. prodKey starts out null. The EditText, however, probably gets its text back from the framework's own view state, because it has an id. The screen can therefore look complete: the operator field is filled, the customer id and amount may be filled too, and MakeRecharge only checks that the operator text is not empty. That check passes, the confirm dialog appears, and the transaction goes out with a null product key. Unless the server returns one of the four results that only show a snackbar, its reply is logged and shown as a recharge status for an operator the request never named.

The second symptom comes from the same place. onCreate ends by unconditionally starting the picker with the "Direct" extra. On every recreation the user is pushed into the picker again, even though they already chose an operator and may be halfway through typing the amount. Automatic opening only makes sense on a fresh start, when the screen is empty and choosing an operator is the first thing to do.

The fix I want is to treat the operator name and its product key as one pair that is saved and restored together. onSaveInstanceState will store prodKey and the current operator text under two private bundle keys. onRestoreInstanceState will read them back. I put the restoring in onRestoreInstanceState rather than in onCreate on purpose. The framework calls it after onCreate, and the views restore their own text inside super.onRestoreInstanceState. If I set prodKey and then call operator.setText after super, the field and the key come from the same saved snapshot and nothing overwrites the name afterwards. Setting the text also fires the existing TextWatcher, so the operator icon is drawn again for the restored name, just as it is when a broadcast arrives.

I also thought about saving only prodKey and trusting the EditText to restore its text. That would work in the common case, but it leaves the pair depending on two separate mechanisms that happen to agree. Saving both costs one extra string and makes the pairing explicit.

For the picker, onCreate will start it only when savedInstanceState is null. The receiver registration stays where it is and stays unconditional. A recreated activity must still hear the picker's broadcast if the user taps the operator field again, and onDestroy still unregisters exactly once per registration. The tap listener on the operator field is unchanged, so the user can always open the picker by hand. I thought about pulling the two copies of the picker intent into a helper, but that is a refactor the feature does not need, so the tap listener keeps its own intent.

Saved state can still be missing or incomplete, so I also want a guard in MakeRecharge. If the operator text is filled but prodKey is null, the user gets the same hint_operator snackbar as for an empty operator, and no confirm dialog is shown. This covers recreation paths where no state comes back. It also covers a picker broadcast that carries a name but no "prodKey" extra, which today silently sets prodKey to null. The order of checks stays customer id, then operator, then amount. The comment above the checks currently says only emptiness is checked, so it has to say that a missing product key also counts as a missing operator. The doc comment on prodKey claims it is set only by onReceive and is null until a broadcast arrives; that also becomes false and needs rewording. The file header says the picker opens as soon as the screen is created, which needs the same correction.

One example. The user picks an operator that the picker reports as name "Operator A" with prodKey "P12", types customer id "12345" and amount "300", then rotates the device. Today the new instance has prodKey null and the picker opens again. If the user backs out of it, the field still reads "Operator A". Tapping recharge passes every check, and the confirm dialog leads to MakeTransaction sending "12345", "300" and a null product key. With the change, the rotation saves "P12" and "Operator A", the picker does not reopen, onRestoreInstanceState puts both back, and the request carries "P12".

A second example is a fresh launch where the user backs out of the picker without choosing, then somehow has text in the operator field but no broadcast ever set the key. Today the recharge proceeds with a null prodKey. Afterwards the user sees the hint_operator snackbar and nothing is sent.

Edge cases. putString accepts null, so saving a null prodKey is fine. Restoring it gives null back, and the new validation still catches it. An empty operator string restores as an empty field, which the existing length check rejects as before. The "destroy" flag path in the receiver is untouched. The success and failure handling in onPostExecute is untouched, as are the log insert and the broadcast to the main activity. No extra passed to the picker changes, and the server call still takes the same arguments in the same order. Callers keep working: the main activity starts this screen with a plain intent and still gets the picker on first entry, and the picker still talks to the screen through the same public action string.

A test should recreate the activity after a simulated broadcast carrying "operatorName" and "prodKey". It should then check three things: the operator field shows the same name, prodKey equals the broadcast value, and no second picker activity was started. A second test should leave prodKey unset while the operator field has text, press recharge, and expect the operator hint snackbar and no confirm dialog. A third should confirm that a first launch with no saved state still starts the picker with "Direct" set to "Yes".

@@ -1,7 +1,8 @@
 /*
- * Runs a DTH recharge screen that opens the operator picker as soon as it is created. A broadcast
+ * Runs a DTH recharge screen that opens the operator picker when it is first created. A broadcast
  * carrying this class's action fills in the operator name and the prodKey used for the
- * transaction. The recharge button checks customer id, operator and amount, then shows
+ * transaction; both are kept together when the activity is recreated. The recharge button checks
+ * customer id, operator (including its prodKey) and amount, then shows
  * OperatorConfirmDialog. Its callback starts a background web call whose result either shows a
  * snackbar or is logged locally and shown in an OperatorRechargeStatus dialog. A result starting
  * with "100" also tells RetailerMainActivity to refresh.
@@ -57,10 +58,20 @@
     private LoadingDialog loadingDialog;
     private Sql sql;
     /**
-     * Product key for the selected operator, set only by onReceive and sent unchanged to the web
-     * call, so it is null until a matching broadcast arrives.
+     * Product key for the selected operator, set by onReceive or restored from saved state, and
+     * sent unchanged to the web call. It is null until a matching broadcast arrives, and
+     * MakeRecharge refuses to continue while it is null.
      */
     private String prodKey;
+
+    /**
+     * Bundle key under which prodKey is kept when the activity saves its state.
+     */
+    private static final String STATE_PROD_KEY = "prodKey";
+    /**
+     * Bundle key for the operator name that belongs to the saved prodKey.
+     */
+    private static final String STATE_OPERATOR_NAME = "operatorName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +130,40 @@
         // Registered as not exported, so only broadcasts from inside this app are delivered.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(BroadCastAction), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Opens the picker right after setup, with "Direct" set to "Yes". The receiver is
+        // Opens the picker right after setup, with "Direct" set to "Yes", but only on a fresh
+        // start. When the activity is recreated, the earlier selection comes back through
+        // onRestoreInstanceState, so the picker is not opened a second time. The receiver is
         // registered just above, so a broadcast sent back from the picker can already be received.
-        Intent intent = new Intent(DthRechargeActivity.this, OperatorActivity.class);
-        intent.putExtra("Activity", "DTH");
-        intent.putExtra("Paid", "DTH");
-        intent.putExtra("Direct", "Yes");
-        startActivity(intent);
-
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(DthRechargeActivity.this, OperatorActivity.class);
+            intent.putExtra("Activity", "DTH");
+            intent.putExtra("Paid", "DTH");
+            intent.putExtra("Direct", "Yes");
+            startActivity(intent);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked operator together with its product key; the views alone do not hold
+        // prodKey, so without this a recreated screen would send a null key.
+        outState.putString(STATE_PROD_KEY, prodKey);
+        outState.putString(STATE_OPERATOR_NAME, operator.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the operator field and prodKey
+        // are both taken from the same saved pair. Setting the text also redraws the operator
+        // icon through the TextWatcher.
+        prodKey = savedInstanceState.getString(STATE_PROD_KEY);
+        String operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        if (operatorName != null) {
+            operator.setText(operatorName);
+        }
     }
 
     @Override
@@ -144,12 +181,13 @@
     private void MakeRecharge() {
 
         // Validation stops at the first missing value, in the order customer id, operator, amount;
-        // only emptiness is checked.
+        // only emptiness is checked, except that an operator without a received prodKey also
+        // counts as missing.
         if (dthNumber.getText().toString().equals("")) {
 
             ShowSnackBar(getString(R.string.enter_customer_id));
 
-        } else if (operator.getText().toString().length() < 1) {
+        } else if (operator.getText().toString().length() < 1 || prodKey == null) {
 
             ShowSnackBar(getString(R.string.hint_operator));
 
